The kill guard only recognises commands that begin with the plain word "kill". Typing the namespaced form, "minecraft:kill @e", skips every check and reaches the server unconfirmed, even though it runs the same command. The prefix test is also too loose. Any command that merely starts with those letters, such as a server's "killall", is treated as a kill and given a bogus target. The guard should catch kill in both its plain and namespaced spellings, and only when "kill" is the whole command word. Everything else should pass through untouched.

Today the ALLOW_COMMAND hook decides whether a command is a kill with `command.startsWith("kill")`. It then works out the target in one line. A trimmed command equal to "kill" becomes "@s". Anything else is whatever follows the first four characters, trimmed. Both parts assume the command text starts with the literal word "kill" and nothing more.

That assumption fails in two ways. First, vanilla registers kill under the "minecraft:" namespace as well, and players use that spelling. For "minecraft:kill @e", `startsWith("kill")` is false. The hook returns true at once and the unfiltered kill goes straight to the server, which is exactly what this mod exists to stop. Second, the test has no word boundary. A command like "killall" passes the prefix test and becomes selector "all". With allowDirectNames off, it is not a selector and not a UUID, so it is intercepted and cancelled. The hook then sends the probe "execute if entity all" for a command that was never a kill.

I want one place that answers two questions: is this a kill, and what is its target. I'll add a pattern, `^(?:minecraft:)?kill(?:\s+(.+))?$`, and a small static helper, killSelector. It matches the trimmed command against the pattern and returns null for anything that is not a kill. Otherwise it returns "@s" when group 1 is absent, or the trimmed group. The hook calls the helper first and returns true on null. That keeps the old order, where non-kill commands leave before ModConfig.get() and the enabled check. The rest of the hook sees the same `selector` variable it uses now, so the exclusion loop, the name and UUID checks, and the probe need no change.

I considered just adding a second `startsWith("minecraft:kill")` branch beside the first. That would still need two substring offsets and would keep the missing word boundary. The regex states the boundary directly. The target must follow whitespace, or the command must end right after "kill". It also lets the comment on the target rule live in one place, on the helper, rather than beside an expression that no longer exists. SELECTOR_PATTERN sits unused next to where the new constant goes. I leave it alone because it answers a different question.

Some examples, before and after. "minecraft:kill @e[type=cow]" is sent unguarded today. With the pattern, group 1 is "@e[type=cow]", so it is intercepted and probed. "kill" and "kill   " both give "@s" today through the equals check. After trimming, both match with group 1 null, which also gives "@s". "kill @e[type=cow]" gives "@e[type=cow]" either way. "killall" is intercepted today as target "all". With the pattern it does not match, because "all" directly follows "kill" with no whitespace, so it is let through.

Some edge cases. Because the input is trimmed before matching, the greedy `\s+` takes all the whitespace and `.+` begins at a non-space character. The trailing trim is only a safeguard. A tab between "kill" and the target works, because `\s` covers it, just as trim did before. A leading space before "kill" used to defeat startsWith. Now it is trimmed away and the command is recognised, which is the safer outcome. `.` does not match line breaks, but command text has none. The stored pendingKillCommand is still the command exactly as typed. So when letKillThrough or the screen resends it, the server gets the namespaced form back unchanged.

Nothing outside this file has to change. KillConfirmScreen reads pendingKillCommand and receives a selector string as before. The exclusion matching in SelectorMatcher gets the same selector text it got for plain kill commands. The file's header comment should say that both spellings are guarded, so I'll adjust its first sentence. The inline comment on the old extraction line moves into the helper's Javadoc, with the namespaced example.

A test of the helper should fix these results: null for "killall", "kills", "say kill" and "minecraft:killer". "@s" for "kill", "minecraft:kill" and "kill   ". "@e[type=cow]" for both "kill @e[type=cow]" and "minecraft:kill @e[type=cow]". A player name after "minecraft:kill" should come back unchanged, so the allowDirectNames path still applies to it.

@@ -1,5 +1,6 @@
 /*
- * Guards client-side kill commands. The ALLOW_COMMAND hook lets a kill through when the mod is
+ * Guards client-side kill commands, typed either as "kill" or as "minecraft:kill". The
+ * ALLOW_COMMAND hook lets a kill through when the mod is
  * off, an exclusion matches, or config allows name or UUID targets. Otherwise it cancels the kill,
  * stores it and sends an "execute if entity" probe for the same selector. Two ticks later the tick
  * hook opens KillConfirmScreen, while the message hooks turn the probe's reply into a count. A
@@ -34,6 +35,13 @@
 			Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 	private static final Pattern SELECTOR_PATTERN =
 			Pattern.compile("^@[aeprsn](\\[.*])?$");
+	/**
+	 * Matches the kill command with or without the "minecraft:" namespace. Group 1 holds the
+	 * target text, or is null when the command has no target. "kill" must be the whole command
+	 * word, so commands that merely start with those letters do not match.
+	 */
+	private static final Pattern KILL_COMMAND_PATTERN =
+			Pattern.compile("^(?:minecraft:)?kill(?:\\s+(.+))?$");
 
 	/**
 	 * True from interception until the first probe reply, so unrelated chat is ignored by
@@ -62,12 +70,10 @@
 
 		// Intercept kill before it is sent to the server
 		ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
-			if (!command.startsWith("kill")) return true;
+			String selector = killSelector(command);
+			if (selector == null) return true;
 			ModConfig cfg = ModConfig.get();
 			if (!cfg.enabled) return true;
-
-			// A bare "kill" targets "@s"; "kill @e[type=cow]" yields "@e[type=cow]".
-			String selector = command.trim().equals("kill") ? "@s" : command.substring("kill".length()).trim();
 
 			// Config exclusions
 			for (String excluded : cfg.excludedSelectors) {
@@ -127,6 +133,18 @@
 				handleMessage(message));
 	}
 
+	/**
+	 * Returns the target of a kill command, or null when the command is not a kill. Both "kill"
+	 * and "minecraft:kill" are recognised, so "killall" or "kills" are not taken for kills. A bare
+	 * kill targets "@s"; "minecraft:kill @e[type=cow]" yields "@e[type=cow]".
+	 */
+	private static String killSelector(String command) {
+		Matcher m = KILL_COMMAND_PATTERN.matcher(command.trim());
+		if (!m.matches()) return null;
+		String target = m.group(1);
+		return target == null ? "@s" : target.trim();
+	}
+
 	private void handleMessage(class_2561 message) {
 		if (!awaitingCount) return;
 		String text = message.getString();
